The account tests do not check everything their names and comments promise. Sign-out and account deletion are supposed to ask first, yet nothing checks that the session, or the consumer on the server, survives until the user confirms. A foreign OAuth return is not shown to leave the user signed out. No test covers two users on one device, so details carried over after sign-out, or a deletion that hits the wrong account, would go unnoticed. The tests should pin all of this down, without losing any existing check.

The sign-out part of the first test carries the comment that sign out asks first. What it checks is that `showSignOutBottomSheet` is true after `onClickSignOut`, then that the route becomes `StoreOrderDestination.route` after `onClickClearUserDetails`, and finally that `isAuthenticated` gives false. Nothing looks at the session while the sheet is open. The end state is checked, but the word "first" is not.

Take a view model that ends the session inside `onClickSignOut` and also opens the sheet. Under the present lines the sheet flag is true, the confirm leads to the menu route and `isAuthenticated` is false at the end, so the test passes. With a check that the user is still signed in while the sheet is open, the same view model gives false where true is required, and the test fails at the point where the behaviour is wrong.

The deletion test has the same gap, and it is called `deleteAccountAsksThenDeletesOnTheBackEndAndSignsOut`. It reads `consumerId`, opens the sheet, checks that it is visible with the title "Delete your account?", confirms, and later requires `consumer(consumerId)` to be null. If the consumer were already removed when the sheet opened, every one of these checks could still hold.

There is a second weakness in that final null check. A lookup that returns null for an id the server never held satisfies it just as well as a real deletion does. One `assertNotNull` on the same lookup, placed while the confirmation is open, settles both points: the server does hold this consumer, and asking has not removed it. I therefore put the check after the title assertion rather than directly after sign-in, because the earlier position would only prove the first point.

The refused OAuth return is similar. The test waits for a `GeneralError` and requires `loginUrl` to be empty, while its name says the error sheet is shown instead of signing in. An empty URL suggests that no sign-in happens, but it does not say so. Asking the user repository directly is the plain way to state it, and it costs one assertion.

The larger gap is that the sign-out and deletion tests each work with one user only. A phone that changes hands is an ordinary case for an account tab, and it is where leftovers would show. I want one test in which Ada signs in, signs out and is followed by Del. Between the two, a new account view model must show the sign-in sheet and neither Ada's name nor her email. After the second sign-in the tab must show Del's email, and the two consumer ids must differ.

The second new test concerns deletion with two consumers on the server. The first signs in and out, the second signs in and deletes. Afterwards the lookup for the second id must be null and the lookup for the first must not be. If a deletion wiped every consumer, the present null check would pass, since it only asks about the deleted id. In the new test the lookup for the first id would then give null and `assertNotNull` would fail.

These tests need the same preparation several times: signing in through the repository, reading the consumer id from `sessionStore`, building an account view model and waiting for a first name. The two deletion tests already repeat most of it inline. I prefer small private helpers next to `bridgeOf` to copying those lines again. `signInAs` returns the consumer id, which has to be read while the session still exists, so a test cannot ask for it too late. `accountShowing` returns a view model that has already loaded the expected user.

I leave the return types of `signInAs` and `accountShowing` inferred. They are private to the class, so nothing else depends on their signatures, and the lookup keeps receiving exactly the type that `sessionStore` provides. `isSignedIn` wraps the expression the tests already use, including `getOrNull()!!`. A failed repository call therefore still breaks the test loudly instead of being read as signed out.

I considered seeding the second user by signing in over the live session, which would be shorter. That would skip the step most likely to leave something behind, so `signOutOf` goes through `onClickSignOut` and `onClickClearUserDetails`, as the sign-out test does. It waits for the menu route and then checks that the session is gone. Because it waits on `lastRoute`, a second call in the same test could be satisfied by the route the first call left. Each new test calls it only once, and its comment says why that matters.

For the same reason I do not check the menu route in the two-user deletion test. The earlier sign-out has already put `StoreOrderDestination.route` there, so an assertion on it would hold whatever the deletion does. The test waits for the sheet title "Account deleted" instead, which only the second user's view model can produce in that flow. The route after a deletion stays pinned by the existing test, where `done.onPrimaryButtonClick()` is followed by the comparison with the menu route.

One thing I leave out on purpose is signing the surviving user in again and comparing ids. That depends on whether `createLoginSession` reuses a consumer for a known email, which still has to be checked, and the lookup by id already answers the question about deletion. I also do not ask for the session after a failed deletion, because the back end is stopped by then and the answer might say more about the stopped back end than about the view model.

None of the existing checks goes away. The failing-deletion test only gets its preparation through the helpers: it still signs in the same user and still waits for the first name "Kep" before it opens the confirmation. The sign-in assertion at the end of the accepted OAuth return asks the same question through `isSignedIn`. The deletion test drops two lines of set-up comment, since the helper's own comment now explains why the web view is skipped.

The imports grow by `assertNotEquals` and `assertNotNull` from the same JUnit class that supplies the others. The new users reuse emails and first names the file already has, which is safe because `setUp` makes a new back end for each test. I expect the new checks to hold against the present view models. If one does not, it probably points at a real fault in the account flow, and the right answer is to look there and not to weaken the assertion.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +81,37 @@
         viewModel::onJsLogAnalyticsEventCallback,
     )
 
+    /**
+     * Signs in directly through the repository, skipping the web view, for tests that start on a
+     * signed-in account tab. Returns the consumer id of the new session, so a test can still look
+     * that consumer up on the server once the session is gone.
+     */
+    private fun signInAs(email: String, firstName: String) = runBlocking {
+        backEnd.users.signIn(backEnd.servers.storefront().createLoginSession(email, firstName))
+        backEnd.sessionStore.get()!!.consumerId
+    }
+
+    /** A new account view model, returned once it shows the user called [firstName]. */
+    private fun accountShowing(firstName: String) = backEnd.accountViewModel().also { account ->
+        account.initializeState()
+        awaitValue({ account.uiState.value }) { it.firstName == firstName }
+    }
+
+    /**
+     * Signs the user called [firstName] out through the account tab. It waits for the menu route,
+     * so a second call in one test could be satisfied by the route the first call left behind.
+     */
+    private fun signOutOf(firstName: String) {
+        val account = accountShowing(firstName)
+        account.onClickSignOut()
+        account.onClickClearUserDetails()
+        awaitValue({ backEnd.lastRoute }) { it == StoreOrderDestination.route }
+        assertFalse(isSignedIn())
+    }
+
+    /** Whether the back end's user repository reports a signed-in user right now. */
+    private fun isSignedIn() = runBlocking { backEnd.users.isAuthenticated() }.getOrNull()!!
+
     @Test
     fun signedOutAccountTabAsksToSignInAndTheLoginPageSignsTheUserIn() {
         val signedOut = backEnd.accountViewModel()
@@ -116,29 +149,30 @@
         // Sign out asks first, then signs out on the back end and returns to the menu.
         account.onClickSignOut()
         assertTrue(account.uiState.value.showSignOutBottomSheet)
+        // Opening the sheet only asks; the session must last until the user confirms.
+        assertTrue(isSignedIn())
         // onClickClearUserDetails is the confirm of the sign-out sheet opened just before.
         account.onClickClearUserDetails()
         awaitValue({ backEnd.lastRoute }) { it == StoreOrderDestination.route }
         // The back end's user repository must now report the user as signed out.
-        assertFalse(runBlocking { backEnd.users.isAuthenticated() }.getOrNull()!!)
+        assertFalse(isSignedIn())
     }
 
     @Test
     fun deleteAccountAsksThenDeletesOnTheBackEndAndSignsOut() {
-        // Signs in directly through the repository, skipping the web view, so the test starts on a
-        // signed-in account tab.
-        runBlocking { backEnd.users.signIn(backEnd.servers.storefront().createLoginSession("del@example.com", "Del")) }
         // Read before deletion, so the test can check afterwards that the server no longer holds
         // that consumer.
-        val consumerId = runBlocking { backEnd.sessionStore.get() }!!.consumerId
-        val account = backEnd.accountViewModel()
-        account.initializeState()
-        awaitValue({ account.uiState.value }) { it.firstName == "Del" }
+        val consumerId = signInAs("del@example.com", "Del")
+        val account = accountShowing("Del")
 
         account.onClickDeleteAccount()
         val confirm = account.uiState.value.deleteAccountBottomSheetUiModel
         assertTrue(confirm.isVisible)
         assertEquals("Delete your account?", confirm.title)
+        // Asking deletes nothing yet. This also shows that the server holds the consumer, so the
+        // null expected after the deletion means something.
+        assertNotNull(backEnd.servers.storefront().consumer(consumerId))
+        assertTrue(isSignedIn())
         // The sheet model carries its own click handler, so the test clicks through the model as
         // the screen would.
         confirm.onPrimaryButtonClick()
@@ -147,17 +181,52 @@
         // to the menu route.
         val done = awaitValue({ account.uiState.value.deleteAccountBottomSheetUiModel }) { it.title == "Account deleted" }
         assertNull(backEnd.servers.storefront().consumer(consumerId))
-        assertFalse(runBlocking { backEnd.users.isAuthenticated() }.getOrNull()!!)
+        assertFalse(isSignedIn())
         done.onPrimaryButtonClick()
         assertEquals(StoreOrderDestination.route, backEnd.lastRoute)
     }
 
     @Test
+    fun aSecondUserSigningInAfterSignOutSeesTheirOwnAccount() {
+        val firstId = signInAs("ada@example.com", "Ada")
+        signOutOf("Ada")
+
+        // Between the two users the tab must ask to sign in and show nothing of the first one.
+        val signedOut = backEnd.accountViewModel()
+        signedOut.initializeState()
+        val between = awaitValue({ signedOut.uiState.value }) { !it.loading }
+        assertTrue(between.showSignInBottomSheet)
+        assertNotEquals("Ada", between.firstName)
+        assertNotEquals("ada@example.com", between.email)
+
+        val secondId = signInAs("del@example.com", "Del")
+        assertNotEquals(firstId, secondId)
+        assertEquals("del@example.com", accountShowing("Del").uiState.value.email)
+    }
+
+    @Test
+    fun deletingOneAccountLeavesAnotherUsersAccountOnTheBackEnd() {
+        val keptId = signInAs("keep@example.com", "Kep")
+        signOutOf("Kep")
+        val deletedId = signInAs("del@example.com", "Del")
+        val account = accountShowing("Del")
+
+        account.onClickDeleteAccount()
+        account.uiState.value.deleteAccountBottomSheetUiModel.onPrimaryButtonClick()
+        // The sign-out above already led to the menu route, so the sheet's title marks the end of
+        // the deletion here.
+        awaitValue({ account.uiState.value.deleteAccountBottomSheetUiModel }) { it.title == "Account deleted" }
+
+        // Only the consumer that asked for the deletion may be gone.
+        assertNull(backEnd.servers.storefront().consumer(deletedId))
+        assertNotNull(backEnd.servers.storefront().consumer(keptId))
+        assertFalse(isSignedIn())
+    }
+
+    @Test
     fun aDeletionThatFailsClosesTheConfirmationAndShowsTheRetrySheet() {
-        runBlocking { backEnd.users.signIn(backEnd.servers.storefront().createLoginSession("keep@example.com", "Kep")) }
-        val account = backEnd.accountViewModel()
-        account.initializeState()
-        awaitValue({ account.uiState.value }) { it.firstName == "Kep" }
+        signInAs("keep@example.com", "Kep")
+        val account = accountShowing("Kep")
 
         account.onClickDeleteAccount()
         // Stopping the back end before the confirm makes the delete call fail.
@@ -245,7 +314,7 @@
         lwdd.setSessionId(backEnd.servers.storefront().createLoginSession("oauth-code-1@lwdd.example", ""))
         // Returning to the account route, where LwDD was started, shows the session was taken.
         awaitValue({ backEnd.lastRoute }) { it == AccountDestination.route }
-        assertTrue(runBlocking { backEnd.users.isAuthenticated() }.getOrNull()!!)
+        assertTrue(isSignedIn())
     }
 
     @Test
@@ -258,5 +327,7 @@
         // set.
         assertTrue(awaitValue({ lwdd.uiState.value.error }) { it != LwddErrorType.NoError } is LwddErrorType.GeneralError)
         assertTrue(lwdd.uiState.value.loginUrl.isEmpty())
+        // The refused return must leave the user signed out, as they were before.
+        assertFalse(isSignedIn())
     }
 }
